moveCompanyToTop silently does nothing when the given company is not in the list, and a screen calling it cannot tell that apart from success. It should report whether the company ended up at the top, so the screen can react when it is missing. Existing calls must keep working.

The method starts with pos at 0 and only overwrites it when an id matches. Index 0 is also a valid match, so after the loop two different situations look the same: the company is already first, or no company has that id. The comment above the pos check acknowledges this. Leaving the list alone is right in both cases, but because the method returns void, the caller never learns which one occurred. A screen that holds an outdated list probably wants to reload it or show a message, and today it has nothing to base that on.

I want the answer to come from the method itself, since its loop already does the search. Having the caller look for the company first would repeat the same id comparison outside the adapter, and throwing for an unknown id would turn a harmless call into a crash. A boolean result is enough. It should mean that the company is at the top afterwards, rather than that something moved, because a company already in first place is a success for the caller. That requires a starting value that cannot be an index, so pos begins at -1.

Take ids [A, B, C]. Asking for "C" gives pos 2 and the order [C, A, B] both now and afterwards, with the new result being true. Asking for "A" gives pos 0, no reorder and no redraw, and now returns true. Asking for "X" leaves pos at 0 today and ends silently; with the new start it stays at -1 and returns false before the list is touched. That early return matters, because -1 would otherwise pass the pos != 0 check and reach companies.remove. An empty list takes the same path and returns false.

MainCompanyActivity calls the method as a plain statement, so it still compiles and can ignore the result. A test should pin down the result and the resulting order for a later match, a first-place match, an unknown id and an empty list, and check that only the later match triggers a redraw.

@@ -110,21 +110,29 @@
     /**
      * Reorders the adapter's own list by finding the first company with the given id and moving it
      * to index 0. For ids [A, B, C], moveCompanyToTop("C") finds pos 2 and leaves [C, A, B].
+     *
+     * @return true if the company is at the top afterwards, including when it was already there;
+     * false if no company in the list has the given id
      */
-    public void moveCompanyToTop(String companyId) {
-        int pos = 0;
+    public boolean moveCompanyToTop(String companyId) {
+        // -1 means not found; 0 would be mistaken for a match on the first company.
+        int pos = -1;
         for (int i = 0; i < companies.size(); i++) {
             if (companyId.equals(companies.get(i).getId())) {
                 pos = i;
                 break;
             }
         }
-        // pos stays 0 both when the company is already first and when no id matches, so either
-        // case leaves the list and views unchanged.
+        // Without a match the list and views are left unchanged.
+        if (pos == -1) {
+            return false;
+        }
+        // A company that is already first needs neither a reorder nor a redraw.
         if (pos != 0) {
             CompanyInfo temp = companies.remove(pos);
             companies.add(0, temp);
             notifyDataSetChanged();
         }
+        return true;
     }
 }
